The two byte-array-to-document readers repeat the same parsing block almost line for line: they build a reader, wrap the bytes in a stream, parse, and turn a parse failure into an IllegalArgumentException carrying the parser message and the input. Any change to how parsing or its error is handled has to be made twice and can drift between the overloads. I want one shared parsing path for both. Every result, exception and message must stay as it is today, including the different handling of an empty array by the two overloads.

Both copyByteArrayToDocument overloads end the same way. Each declares a Document initialised to null and gets a SAXReader from createSAXReader. Inside a try it wraps the bytes in a FastByteArrayInputStream sized to byteArray.length, reads the document and assigns it. It catches DocumentException, prints the stack trace and throws an IllegalArgumentException built from ex.getMessage() followed by new String(byteArray). The only differences are the argument passed to createSAXReader (null or the caller's factory) and the guard before the block. The guard in the plain overload also treats a zero-length array as null input, while the factory overload only checks for null.

That duplication is a maintenance weakness in this class's core job. Two copies of the error-message construction, one of them carrying the comment that explains it, invite the copies to diverge the next time someone touches the parsing or the exception text.

My plan is a private static helper that takes the bytes and a DocumentFactory and does exactly what the shared block does today. It gets a reader from createSAXReader(factory), returns saxReader.read(stream) directly from inside the try, and in the catch prints the trace and throws the same IllegalArgumentException. Each public overload keeps its own guard and then returns the helper's result, passing null or the factory. The temporary document variable and the trailing return go away because the try block returns the parsed document itself.

The guards stay in the overloads on purpose. Folding them into the helper would mean either adding a flag for the empty-array case or choosing one behaviour for both. The first is awkward. The second would change results: today the factory overload hands an empty array to the parser, which fails with an IllegalArgumentException, while the plain overload returns null. Keeping the guards where they are keeps those differences visible next to the comment that documents them. I also considered letting the plain overload delegate to the factory overload with a null factory. That would need the empty check to stay in front anyway, and it would chain public methods in a way that hides which guard applies, so the private helper is clearer.

Ordering is preserved. createSAXReader is still called before the try, so an IllegalStateException from a rejected feature still escapes unchanged rather than being caught. Only DocumentException is converted, as now. A null factory still means createSAXReader builds a plain SAXReader, which is what the plain overload relied on. The comment about the message containing the parser error and the whole input moves into the helper's doc comment, since the catch block it described now lives there. The comment on the plain overload about empty arrays stays true as written.

Take a few inputs. For the bytes of "<a/>", both overloads today return a document whose root element is named a. With the helper they return the same document, parsed by the same kind of reader. For a zero-length array, the plain overload returns null before and after. The factory overload passes it on, and the parser's DocumentException becomes an IllegalArgumentException whose message is the parser text followed by an empty string, before and after. For malformed bytes such as "<a>", both overloads throw IllegalArgumentException with the parser message followed by "<a>" decoded in the platform charset, unchanged.

Callers elsewhere in the program only use the plain overload, passing stored config bytes or XML content. Some call getRootElement on the result directly. None of them can tell the difference, because the public signatures, the null returns and the exception types and texts are identical. The factory overload keeps its signature too.

A test should pin down that each overload still returns null for null input, that only the plain overload returns null for an empty array, and that the factory overload still throws IllegalArgumentException for one. It should check that valid XML round-trips through copyDocumentToByteArray and back to a document with the same root name. It should check that malformed input produces an IllegalArgumentException whose message ends with the input text. A factory-based call should confirm the supplied DocumentFactory is used, for example by checking the document's class.

@@ -69,22 +69,7 @@
 		{
 			return null;
 		}
-		Document document = null;
-		SAXReader saxReader = createSAXReader(null);
-		try
-		{
-			FastByteArrayInputStream stream = new FastByteArrayInputStream(
-					byteArray, byteArray.length);
-			document = saxReader.read(stream);
-		} catch (DocumentException ex)
-		{
-			ex.printStackTrace();
-			// The message holds the parser error followed by the whole input, decoded with the
-			// platform default charset.
-			throw new IllegalArgumentException(ex.getMessage()
-					+ new String(byteArray));
-		}
-		return document;
+		return parseDocument(byteArray, null);
 	}
 
 	public static Document copyByteArrayToDocument(byte[] byteArray,
@@ -94,20 +79,29 @@
 		{
 			return null;
 		}
-		Document document = null;
+		return parseDocument(byteArray, factory);
+	}
+
+	/**
+	 * Parses the bytes with a reader from createSAXReader. A parse error is rethrown as
+	 * IllegalArgumentException whose message holds the parser error followed by the whole input,
+	 * decoded with the platform default charset.
+	 */
+	private static Document parseDocument(byte[] byteArray,
+			DocumentFactory factory)
+	{
 		SAXReader saxReader = createSAXReader(factory);
 		try
 		{
 			FastByteArrayInputStream stream = new FastByteArrayInputStream(
 					byteArray, byteArray.length);
-			document = saxReader.read(stream);
+			return saxReader.read(stream);
 		} catch (DocumentException ex)
 		{
 			ex.printStackTrace();
 			throw new IllegalArgumentException(ex.getMessage()
 					+ new String(byteArray));
 		}
-		return document;
 	}
 
 	/**
